The feed loader tests cover only the happy path, and only loosely. Nothing checks that posts arrive newest first, that the second page really continues below the first, or what a refresh actually reloads; the test only checks that the max id drops to 0. Failure paths are thin too. The following feed is never tested against a stopped server. Nobody checks whether a failed load keeps the paging position. Changing a search keyword and searching with no matches are untested. The tests should pin these behaviours so regressions in paging or error handling show up.

The test class drives two loaders, FollowingWeiboList and SearchWeiboList, through a recording callback called Pages. Pages collects delivered pages and error messages and counts onLoadStart and onLoadComplete calls. The tests wait on the complete count and then read the recorded pages. The fixture data behind the stand-in server is small and fixed. For the following feed, it gives ten posts on the first page starting at id 13, a max id of 2 after that page, and one remaining post with id 1. For search, it gives two posts for 徒步, ids 10 and 3, and six posts for 赵磊.

Several things the loaders promise go unchecked. The first following page is checked for size, its first id and the authors, but not for order. A page that started at 13 and then jumped around would pass. After the second load the test checks only that one post with id 1 arrived. It does not check that this post lies below everything on the first page, and that is the whole point of paging by max id. The refresh check stops at getMaxId returning 0 right after refreshData(false). Whether the refresh then loads the top of the feed again is never asserted.

Failure is tested only once, for search. The refresh after server.stop() must complete and report exactly one error. It does not check that no page was delivered for the failed load. The following feed has no failure test at all, and its paging state is the more delicate part. If a failed load moved the max id, or reset it, the next load would skip posts or repeat the first page. Search also has two untested cases: changing the keyword on an existing instance, and a keyword that matches nothing.

I want to keep everything inside this test class and lean on the fixture data the existing tests already rely on. I won't guess at new server content. Two small helpers on Pages keep the new checks readable. One sums the sizes of all delivered pages. The other asserts that the ids of one page strictly fall. They sit next to the existing ids helper and use the same stream style. The ordering check is strict (each id greater than the next) because post ids are unique, so equal neighbours would mean a duplicate.

In the following test I add the ordering check on page 0 and an empty-errors check after the first page. After the second page, the new check compares the first id of page 1 with the last id of page 0. With the fixture, the last id on page 0 is 2, since the max id equals it. The first id on page 1 is 1, and 1 < 2 holds. If the loader ignored max id and sent 0, page 1 would start at 13 again and the check would fail. I also check that the two pages hold eleven posts in all. That matches ten plus one, and it catches a loader that drops or duplicates a post at the boundary.

For the refresh, I keep the existing assertion that the max id is 0 right after refreshData(false). It is synchronous and stays true. After it I wait for the third complete, then assert that page 2 has the same ids as page 0 and that the max id is back at 2. I rely on refreshData triggering a load. The search test already shows that: its refresh raises the complete count. I compare whole id arrays with assertArrayEquals, which needs a new static import, instead of only the first id. A refresh that returned the right head but a shifted tail would otherwise slip through. I leave the start count out of the refresh check. The existing comment promises one start per loadData, and refreshData may or may not report one, so asserting it would pin behaviour nothing documents.

The new following-feed failure test loads the first page and confirms the max id is 2, then stops the server and calls loadData again. After the second complete it expects one error, still only one delivered page, a max id still at 2, and two starts. That last count follows directly from the existing rule of one start per loadData, and a failing load is still a loadData. The key value is the unchanged max id. Under a loader that reset it on error it would read 0, and under one that advanced it blindly it would read something else.

In the search test I add the ordering check on the first page and an empty-errors check. For the existing failure at the end, I add that the pages list still has one entry after the failed refresh. The error count assertion stays exactly as it is.

A second new test reuses one SearchWeiboList. It sets 徒步, waits, and expects two posts as before. Then it calls setKeyword("赵磊") on the same instance and expects six posts on the second delivered page, newest first, with no errors. This case matters because of paging state. After the first search the last id is 3. If a new keyword did not reset the position, the 赵磊 search would only see posts with ids below 3 and could not return all six. The existing test gets its six only through a fresh instance, so it cannot catch this.

The third new test searches for a phrase that matches nothing and expects the load to complete with zero posts delivered across all pages and no errors. I use the total helper on purpose. Whether the loader hands over an empty ListData or skips onDataLoaded when there are no results is not something these tests should fix. What matters to a caller is that nothing shows and no error message appears. An empty result treated as an error would surface as a bogus message in the UI.

Some edge cases remain. waitUntil on the complete count is the only sync point, and every new wait uses a count one above the last. The recorded lists are therefore read only after the matching load has finished. Stopping the server inside a test is already done in the search test and ends with the rule. The new failure test stops it after its last successful load and makes no call that needs it again. I add no restart, since the rule shows no way to start it again.

No existing check is loosened or removed. The first-id, size, author, start-count, max-id and error-count assertions all stay. Their comments still hold, except where I extend them to describe the reload after a refresh. Pages keeps its callback methods unchanged, so it still satisfies ListLoadCallback, and the new helpers are plain package-private methods used only here.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static com.quareto.sociax.StubServerRule.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,19 @@
             // Post ids of one delivered page, in the order given.
             return pages.get(page).stream().mapToInt(ModelWeibo::getWeiboId).toArray();
         }
+
+        int total() {
+            // Posts delivered over all pages.
+            return pages.stream().mapToInt(ListData::size).sum();
+        }
+
+        void assertNewestFirst(int page) {
+            // Ids within one page must fall strictly, newest post first.
+            int[] ids = ids(page);
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue(ids[i - 1] > ids[i]);
+            }
+        }
     }
 
     @Test
@@ -84,6 +98,8 @@
         for (ModelWeibo weibo : pages.pages.get(0)) {
             assertTrue(weibo.getUid() == 2 || weibo.getUid() == 4);
         }
+        pages.assertNewestFirst(0);
+        assertTrue(pages.errors.isEmpty());
         // After the first page the max id is 2. The second load continues from it and gets the one
         // remaining post, id 1.
         assertEquals(2, feed.getMaxId());
@@ -92,12 +108,40 @@
         waitUntil(() -> pages.completes == 2);
         assertEquals(1, pages.pages.get(1).size());
         assertEquals(1, pages.ids(1)[0]);
+        // The second page continues below the first: none of its posts is newer than the first
+        // page's last post, and the two pages hold all 11 posts between them.
+        assertTrue(pages.ids(1)[0] < pages.ids(0)[pages.ids(0).length - 1]);
+        assertEquals(11, pages.total());
         // Each loadData reports one start.
         assertEquals(2, pages.starts);
 
         feed.refreshData(false);
-        // A refresh sets the max id back to 0.
+        // A refresh sets the max id back to 0...
         assertEquals(0, feed.getMaxId());
+        // ...and loads the first page again from the top.
+        waitUntil(() -> pages.completes == 3);
+        assertArrayEquals(pages.ids(0), pages.ids(2));
+        assertEquals(2, feed.getMaxId());
+        assertTrue(pages.errors.isEmpty());
+    }
+
+    @Test
+    public void followingFeedKeepsItsPlaceWhenALoadFails() {
+        Pages pages = new Pages();
+        FollowingWeiboList feed = new FollowingWeiboList(RuntimeEnvironment.getApplication(), pages, null);
+        feed.loadData();
+        waitUntil(() -> pages.completes == 1);
+        assertEquals(2, feed.getMaxId());
+
+        server.stop();
+        // The failed load still completes, reports one error, delivers no page and leaves the max id
+        // where it was, so a later load would carry on from the same post.
+        feed.loadData();
+        waitUntil(() -> pages.completes == 2);
+        assertEquals(1, pages.errors.size());
+        assertEquals(1, pages.pages.size());
+        assertEquals(2, feed.getMaxId());
+        assertEquals(2, pages.starts);
     }
 
     @Test
@@ -111,6 +155,8 @@
         assertEquals(2, pages.pages.get(0).size());
         assertEquals(10, pages.ids(0)[0]);
         assertEquals(3, pages.ids(0)[1]);
+        pages.assertNewestFirst(0);
+        assertTrue(pages.errors.isEmpty());
 
         Pages byAuthor = new Pages();
         new SearchWeiboList(RuntimeEnvironment.getApplication(), byAuthor, null).setKeyword("赵磊");
@@ -122,5 +168,34 @@
         search.refreshData(false);
         waitUntil(() -> pages.completes == 2);
         assertEquals(1, pages.errors.size());
+        // The failed refresh delivers no page.
+        assertEquals(1, pages.pages.size());
+    }
+
+    @Test
+    public void searchStartsOverWhenTheKeywordChanges() {
+        Pages pages = new Pages();
+        SearchWeiboList search = new SearchWeiboList(RuntimeEnvironment.getApplication(), pages, null);
+        search.setKeyword("徒步");
+        waitUntil(() -> pages.completes == 1);
+        assertEquals(2, pages.pages.get(0).size());
+
+        // A new keyword runs a fresh search from the top: all six matches arrive, none cut off by
+        // where the old keyword's results ended.
+        search.setKeyword("赵磊");
+        waitUntil(() -> pages.completes == 2);
+        assertEquals(6, pages.pages.get(1).size());
+        pages.assertNewestFirst(1);
+        assertTrue(pages.errors.isEmpty());
+    }
+
+    @Test
+    public void searchWithNoMatchesCompletesWithoutPostsOrErrors() {
+        Pages pages = new Pages();
+        new SearchWeiboList(RuntimeEnvironment.getApplication(), pages, null).setKeyword("没有这样的帖子");
+        waitUntil(() -> pages.completes == 1);
+        // No post matches: nothing is delivered, and an empty result is not an error.
+        assertEquals(0, pages.total());
+        assertTrue(pages.errors.isEmpty());
     }
 }
